The project tests check what the app saves by looking for a piece of text anywhere in all the saved projects. A hidden flag, a description or a photo stored on the wrong place, or in the wrong project, would still pass. I want these checks to say which project and which place holds the change, and that neighbouring places are left alone. Please also cover two projects that share a place title, and editing one place right after another. Existing checks must stay at least as strict, and other test classes must keep working.

The checks on saved data all go through savedProjects, which hands back one string, and the tests then ask whether that string contains something. That proves a value was written somewhere. It does not prove that it was written to the place the user acted on, and that is what these jobs are about.

The hide step in organisesAnOpenProject shows it best. It hides "Zermatt" in a project that also has "Chamonix", then looks for a visibility element of 0 in the whole text. Suppose the app saved Chamonix with visibility 0 and Zermatt with 1. The present check finds the element and passes. If I first narrow to the project "Alps trip", then to the place "Zermatt", and read its visibility, I get "1" and the test fails, as it should.

The property editor test has the same gap. It looks for the name "Matterhorn" and for "Base camp" as two independent searches. If the title went to one place and the description to the other, or to the project itself, both searches would succeed. It also imports a single place, so there is no neighbour that could be damaged. Importing "Chamonix" next to "Zermatt" gives the test something to lose.

With the new lines, the saved titles of "Alps trip" have to be exactly "Matterhorn" and "Chamonix", so a leftover "Zermatt" or a second copy fails. The text of Matterhorn has to hold "Base camp" and the text of Chamonix must not. I also check that each place keeps its point, because an editor that rewrites a place could save the title and lose the geometry without any of today's checks in that test noticing.

The photo test counts the JPEG data prefix over everything saved, first expecting 1 and then 2. The totals are worth keeping, since they catch a photo stored twice, but they do not say whose photo it is. I keep both totals and add that Zermatt holds that many while Chamonix holds 0. This assumes that a photo is saved inside its place's element, which is probably so, as the photo belongs to the place; it is the first thing to look at if this check fails.

The test that closes the editor while photos load has a different weakness. Its last check is only that the JPEG prefix is absent, and an empty string satisfies that. If nothing had been saved at all, it would pass. So I hide the place afterwards, which makes the app save the project, and then require that the saved place is hidden and has 0 photos. That turns an absence into a statement about a project known to be there.

To read the structure I considered a real XML parser over each saved file. That needs every file to be a complete, well-formed document by itself, and it would mean a second way of collecting the files beside savedProjects. Cutting elements out of the string that the helper already returns asks for less: it works whether a file holds one project or several. The existing checks already rely on plain name and visibility tags in that text, so the format assumption is not new.

Cutting by tags has limits, and I accept them knowingly. An element runs from its start tag to the first matching end tag, so nested elements of the same kind would be cut short; a project made of plain placemarks has none. Entities are not decoded either, but the titles used here are plain words. The pattern skips self-closing tags, so an empty name element written that way cannot swallow the text that follows it.

A project is found by the first name inside its Document element and a place by the first name inside its Placemark. The lookup insists on exactly one match. With none, the test fails with the missing name in the message; with two, it fails as well, so a duplicated project or place cannot hide behind the first hit. A missing visibility element reads as null and counts as not hidden, which fits KML, where a feature is visible by default.

The undo step currently checks only that the title is back in the panel. I add that exactly one Chamonix is saved, that it is not hidden, that it still has its point, and that Zermatt is still hidden. After the rename to "Alps 2027" both places should still be in the project, the hidden one still hidden, and the old title should no longer be saved. For coordinates I compare numbers with a small tolerance, so that "8,46" and "8.0,46.0,0" are both accepted; the exact spelling is the writer's affair. The expected longitudes rest on the import step numbering places from 7 at latitude 46.

Two cases are missing altogether. The first is two projects that share a title for a place, where code that finds a place by title instead of by identity would touch the wrong one. I import "Alps trip" with Zermatt and Chamonix, hide Chamonix, then import "Rail stops" with Brig and Zermatt and hide that Zermatt. The one in Alps trip has to keep exactly the text it had. Then I delete Zermatt from Alps trip and require that Rail stops still has its own, hidden and at longitude 8.

In that case I take the reference text only after hiding Chamonix. Hiding is known to write the project, since the existing test reads the file right after it, whereas I would have to verify that an import alone writes it at once. Comparing only the one place, and not the whole project, also keeps the test from depending on details such as when a project was last opened.

The second missing case is editing one place straight after another. An editor that keeps its earlier state could show the old title or save the new description to the first place. The test describes Zermatt as "Base camp" and then Chamonix as "Rest day", checks on each opening that the editor shows the right title, and requires each description on its own place only. It waits the same four seconds for the save as the existing editor test does.

savedProjects itself stays as it is, with its name and its result, because the measuring tests also read it as a string. The new helpers build on top of it and change none of the steps that other test classes call. Where I replace a plain text search, the new check asks for the same value at a definite place, so nothing gets looser; the remaining searches over the whole text stay next to the new checks.

@@ -51,10 +51,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,15 +141,24 @@
     openProjects(activity);
     importKml(activity, "Alps trip", "Zermatt", "Chamonix");
     tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_hide);
-    assertTrue(savedProjects(activity).contains("<visibility>0</visibility>"));
+    assertTrue(isHidden(savedPlace(activity, "Alps trip", "Zermatt")));
+    assertFalse(isHidden(savedPlace(activity, "Alps trip", "Chamonix")));
 
     tap(activity, featureMenu(activity, "Chamonix"), ViewIds.project_feature_delete);
     assertFalse(texts(leftPanel(activity).getView()).contains("Chamonix"));
     assertFalse(savedProjects(activity).contains("Chamonix"));
+    assertEquals(List.of("Zermatt"), savedPlaceTitles(activity, "Alps trip"));
     View decor = activity.getWindow().getDecorView();
     find(decor, TextView.class, activity.getString(StringIds.g_undo)).performClick();
     AppStart.settle(activity);
     assertTrue(texts(leftPanel(activity).getView()).contains("Chamonix"));
+
+    // The place is back as it was, once; the other one is still hidden.
+    String restored = savedPlace(activity, "Alps trip", "Chamonix");
+    assertFalse(isHidden(restored));
+    assertSavedAt(8, restored);
+    assertEquals(2, savedPlaceTitles(activity, "Alps trip").size());
+    assertTrue(isHidden(savedPlace(activity, "Alps trip", "Zermatt")));
 
     tapToolbar(activity, ViewIds.toolbar_edit_document);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,6 +170,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     AppStart.settle(activity);
     assertTrue(savedProjects(activity).contains("<name>Alps 2027</name>"));
+    assertFalse(savedProjects(activity).contains("<name>Alps trip</name>"));
+    assertEquals(2, savedPlaceTitles(activity, "Alps 2027").size());
+    assertTrue(isHidden(savedPlace(activity, "Alps 2027", "Zermatt")));
+    assertFalse(isHidden(savedPlace(activity, "Alps 2027", "Chamonix")));
 
     AppStart.tapDescribed(
         leftPanel(activity).getView().findViewById(ViewIds.document_view_toolbar), "Back");
@@ -185,7 +201,7 @@
     contentCreationOn();
     EarthActivity activity = AppStart.start();
     openProjects(activity);
-    importKml(activity, "Alps trip", "Zermatt");
+    importKml(activity, "Alps trip", "Zermatt", "Chamonix");
     tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_edit);
     View editor = editor(activity);
     EditText title = editor.findViewById(ViewIds.document_picker_title_input);
@@ -198,13 +214,68 @@
     description.setText("Base camp");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     AppStart.settle(activity);
-    assertTrue(savedProjects(activity).contains("<name>Matterhorn</name>"));
-    assertTrue(savedProjects(activity).contains("Base camp"));
+    assertEquals(List.of("Matterhorn", "Chamonix"), savedPlaceTitles(activity, "Alps trip"));
+    String edited = savedPlace(activity, "Alps trip", "Matterhorn");
+    assertTrue(edited.contains("Base camp"));
+    assertSavedAt(7, edited);
+    String neighbour = savedPlace(activity, "Alps trip", "Chamonix");
+    assertFalse(neighbour.contains("Base camp"));
+    assertSavedAt(8, neighbour);
     AppStart.tapDescribed(editor, "Close");
     AppStart.settle(activity);
     assertTrue(leftPanel(activity) instanceof DocumentViewFragment);
     assertFalse(editor.isShown());
     assertTrue(texts(leftPanel(activity).getView()).contains("Matterhorn"));
+  }
+
+  /**
+   * Job 22: two places edited one after the other: the editor opens each with its own title, and
+   * each description is saved to its own place.
+   */
+  @Test
+  public void editsOnePlaceAfterAnother() throws Exception {
+    contentCreationOn();
+    EarthActivity activity = AppStart.start();
+    openProjects(activity);
+    importKml(activity, "Alps trip", "Zermatt", "Chamonix");
+    describe(activity, "Zermatt", "Base camp");
+    describe(activity, "Chamonix", "Rest day");
+    String first = savedPlace(activity, "Alps trip", "Zermatt");
+    assertTrue(first.contains("Base camp"));
+    assertFalse(first.contains("Rest day"));
+    String second = savedPlace(activity, "Alps trip", "Chamonix");
+    assertTrue(second.contains("Rest day"));
+    assertFalse(second.contains("Base camp"));
+  }
+
+  /**
+   * Job 21: two projects each have a place of the same title: hiding or deleting it in the open
+   * project leaves the other project's place as it was.
+   */
+  @Test
+  public void changesAPlaceOfTheOpenProjectOnly() throws Exception {
+    contentCreationOn();
+    EarthActivity activity = AppStart.start();
+    openProjects(activity);
+    importKml(activity, "Alps trip", "Zermatt", "Chamonix");
+    tap(activity, featureMenu(activity, "Chamonix"), ViewIds.project_feature_hide);
+    String untouched = savedPlace(activity, "Alps trip", "Zermatt");
+    assertFalse(isHidden(untouched));
+
+    openProjects(activity);
+    importKml(activity, "Rail stops", "Brig", "Zermatt");
+    tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_hide);
+    assertTrue(isHidden(savedPlace(activity, "Rail stops", "Zermatt")));
+    assertFalse(isHidden(savedPlace(activity, "Rail stops", "Brig")));
+    assertEquals(untouched, savedPlace(activity, "Alps trip", "Zermatt"));
+
+    openProject(activity, "Alps trip");
+    tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_delete);
+    assertEquals(List.of("Chamonix"), savedPlaceTitles(activity, "Alps trip"));
+    assertEquals(List.of("Brig", "Zermatt"), savedPlaceTitles(activity, "Rail stops"));
+    String kept = savedPlace(activity, "Rail stops", "Zermatt");
+    assertTrue(isHidden(kept));
+    assertSavedAt(8, kept);
   }
 
   /**
@@ -224,7 +295,7 @@
     shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     EarthActivity activity = AppStart.start();
     openProjects(activity);
-    importKml(activity, "Alps trip", "Zermatt");
+    importKml(activity, "Alps trip", "Zermatt", "Chamonix");
     tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_edit);
     View editor = editor(activity);
     ViewGroup carousel = editor.findViewById(ViewIds.property_editor_image_carousel);
@@ -238,7 +309,9 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     AppStart.settle(activity);
     assertEquals(1, carousel.getChildCount());
-    assertEquals(1, savedProjects(activity).split("data:image/jpeg;base64,").length - 1);
+    assertEquals(1, photos(savedProjects(activity)));
+    assertEquals(1, photos(savedPlace(activity, "Alps trip", "Zermatt")));
+    assertEquals(0, photos(savedPlace(activity, "Alps trip", "Chamonix")));
 
     AppStart.tapText(editor, "Take photo");
     ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
@@ -250,7 +323,9 @@
     shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
     AppStart.settle(activity);
     assertEquals(2, carousel.getChildCount());
-    assertEquals(2, savedProjects(activity).split("data:image/jpeg;base64,").length - 1);
+    assertEquals(2, photos(savedProjects(activity)));
+    assertEquals(2, photos(savedPlace(activity, "Alps trip", "Zermatt")));
+    assertEquals(0, photos(savedPlace(activity, "Alps trip", "Chamonix")));
   }
 
   /**
@@ -298,6 +373,11 @@
     }
     assertEquals(List.of(), crashes);
     assertFalse(savedProjects(activity).contains("data:image/jpeg"));
+    // A later change saves the project again, still without the photos.
+    tap(activity, featureMenu(activity, "Zermatt"), ViewIds.project_feature_hide);
+    String place = savedPlace(activity, "Alps trip", "Zermatt");
+    assertTrue(isHidden(place));
+    assertEquals(0, photos(place));
   }
 
   /**
@@ -614,6 +694,90 @@
     return all.toString();
   }
 
+  /** The saved KML of the one project with the given title. */
+  static String savedProject(EarthActivity activity, String title) throws Exception {
+    return named(elements(savedProjects(activity), "Document"), title);
+  }
+
+  /** The saved KML of the one place with the given title in the given project. */
+  static String savedPlace(EarthActivity activity, String project, String title) throws Exception {
+    return named(elements(savedProject(activity, project), "Placemark"), title);
+  }
+
+  /** The titles of the places saved in the given project, in their saved order. */
+  static List<String> savedPlaceTitles(EarthActivity activity, String project) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (String place : elements(savedProject(activity, project), "Placemark")) {
+      titles.add(value(place, "name"));
+    }
+    return titles;
+  }
+
+  /** The only one of the KML elements whose name, the first in it, is the given one. */
+  private static String named(List<String> elements, String name) {
+    List<String> found = new ArrayList<>();
+    for (String element : elements) {
+      if (name.equals(value(element, "name"))) {
+        found.add(element);
+      }
+    }
+    assertEquals("saved with the name " + name, 1, found.size());
+    return found.get(0);
+  }
+
+  /** The elements with the given tag, which must not nest, each with its start and end tags. */
+  private static List<String> elements(String kml, String tag) {
+    Matcher matcher = Pattern.compile(
+        "<" + tag + "(\\s[^>]*[^>/])?>.*?</" + tag + ">", Pattern.DOTALL).matcher(kml);
+    List<String> found = new ArrayList<>();
+    while (matcher.find()) {
+      found.add(matcher.group());
+    }
+    return found;
+  }
+
+  /** The content of the first element with the given tag, or null if there is none. */
+  private static String value(String kml, String tag) {
+    List<String> found = elements(kml, tag);
+    if (found.isEmpty()) {
+      return null;
+    }
+    String first = found.get(0);
+    return first.substring(first.indexOf('>') + 1, first.lastIndexOf("</"));
+  }
+
+  /** Whether the saved place is hidden; a place without a visibility is shown. */
+  private static boolean isHidden(String place) {
+    return "0".equals(value(place, "visibility"));
+  }
+
+  /** The number of JPEG photos in the saved KML. */
+  private static int photos(String kml) {
+    return kml.split("data:image/jpeg;base64,").length - 1;
+  }
+
+  /** Checks the saved place's point; importKml puts its places at 7, 8, ... east, 46 north. */
+  private static void assertSavedAt(double longitude, String place) {
+    String[] point = value(place, "coordinates").trim().split(",");
+    assertEquals(longitude, Double.parseDouble(point[0]), 1e-6);
+    assertEquals(46, Double.parseDouble(point[1]), 1e-6);
+  }
+
+  /** Types a description for the open project's place with the given title, in its editor. */
+  static void describe(EarthActivity activity, String title, String description) throws Exception {
+    tap(activity, featureMenu(activity, title), ViewIds.project_feature_edit);
+    View editor = editor(activity);
+    assertEquals(title, ((EditText) editor.findViewById(ViewIds.document_picker_title_input))
+        .getText().toString());
+    EditText input = editor.findViewById(ViewIds.document_picker_description_input);
+    assertTrue(input.requestFocus());
+    input.setText(description);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    AppStart.settle(activity);
+    AppStart.tapDescribed(editor, "Close");
+    AppStart.settle(activity);
+  }
+
   /** Taps the positive button of the confirmation dialog that is showing. */
   static void confirm(EarthActivity activity) throws Exception {
     ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button).performClick();
